When the address form misbehaves, the log says nothing useful. The view silently shortens a prefilled address, sends an empty state when a selected state has no code, and refuses to continue without saying which field is at fault. An unsupported country fails with a message that omits the offending value. Support needs each of these situations to be traceable from the device log, and the country failure to state what was received and what is accepted. Log output must never contain what the user typed. Form behaviour must stay as it is.

AddressComponent makes several decisions on behalf of the user and the caller without leaving any trace of them. When something looks wrong on the screen, the only evidence is the final state of the fields, and that state does not reveal which decision produced it. I want to record those decisions at the points where they are taken, and change nothing about the decisions themselves.

The most serious silence is in setAddressInput. It splits streetAddress on "\r" and fills addressLine2 only when there are exactly two lines. Take "1 Main St\rApt 4\rBuilding B": the split gives three lines, so the else branch runs, addressLine1 shows "1 Main St", and addressLine2 becomes empty. Both "Apt 4" and "Building B" vanish. The fields will end up the same after my change, but a warning will say that the street address has 3 lines and that only the first is filled in.

The ordinary one-line address also reaches that else branch, and there an empty addressLine2 is correct. The warning therefore needs its own check for more than two lines, otherwise every simple address would produce noise. The split always returns at least one element, so reading streetLines[0] stays safe for an empty street address too.

The same method also drops the return value of validateAddressLine1, so an address that is filled in and immediately rejected goes unnoticed. I test that result and warn with the length of the line. In addition, the method raises maxCharacterCount when an incoming line is longer than the field allows. That alters the field and not just its text, so I log the old and the new limit. The message has to be built before the assignment, because afterwards the old limit is gone.

The postal code is cut at the first dash. For "12345-6789" the field receives "12345", and today nothing mentions the missing part. I keep the split result in a local value, log that the code went from 10 to 5 characters, and assign the first part as before. For "12345" the split yields a single part, so there is no message and the field receives the same text. This cut is intended, as the comment above it explains, so debug level is enough.

The address built from the input uses an empty string when stateCode is null. Before the user has chosen a state that is normal, and a warning at that moment would mislead. It is suspicious only when selectState holds text and still no code arrives, which probably means the caller's lookup has no entry for that state. The warning is limited to that combination and includes the country, since the country narrows down which list of states to inspect.

checkAddressInputErrors returns one Boolean for three flags. The caller combines it with checks for a blank street address and a blank postal code before it goes on, so a refusal can have several causes and the log names none of them. I collect the names of the flagged fields, log them, and return whether that collection is empty or not. With zipCode and city flagged, the result is true today and remains true, and the message lists [zipCode, city]. With nothing flagged, the result is false and nothing is logged.

The two street lines are deliberately left out of that result, as the comment on the function says. I do not want to turn them into blocking fields, because that would change when the form can proceed. A flagged street line that does not block is nevertheless exactly what someone reading the log would want to know, so I report it in a separate message. If only addressLine1 is flagged, the function still returns false, and the message says that addressLine1 is flagged but not blocking. The comment needs a small correction, since those two flags are now read.

The blur handler of the postal code calls validateAddress for a valid code and otherwise does nothing. Calling invalidateAddress there would make it resemble the other fields, but callers would then receive a callback that they do not get today. I add only a debug message with the length of the rejected text. The comment above the handler says that it does nothing otherwise, which stops being accurate, so I adjust that wording as well.

For an unsupported country the constructor throws "Unknow country address.", which hides the one fact that matters. The comparison with Locale.CANADA.country is exact, so "ca" in lower case falls through to the throw. The new message for that input is "Unknown country address: 'ca'. Expected US or CA.", which makes a casing mistake obvious. The quotes also make an empty value or a stray space visible. The exception type stays Exception, so existing handlers catch it as before, and a log call beside the throw would only duplicate the message.

Postal codes, streets and cities are personal data, so the messages carry field names, lengths, counts and the country code, but never field contents. I also considered logging the validators' error texts. Those are strings meant for the user, so they probably vary with the device language, and I would have to verify that none of them quotes the input. Field names and lengths avoid both concerns. I use the platform's Log class with a single private tag, and a comment beside the tag records the rule for whoever adds the next message.

Tests should pin down the behaviour first and the messages second. A three-line street address must leave addressLine2 empty and produce one warning, while a one-line address must produce none. checkAddressInputErrors should return true for each of its three flags alone and false when only a street line is flagged. A null stateCode should warn only when a state is selected. Finally, a test that fills in a recognisable street and postal code can assert that neither appears in any logged message, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,7 +55,10 @@
         }else if (country == Locale.CANADA.country){
             AddressValidators.AddressRules.CA()
        }else
-           throw Exception("Unknow country address.")
+           throw Exception(
+               "Unknown country address: '$country'. " +
+                   "Expected ${Locale.US.country} or ${Locale.CANADA.country}."
+           )
 
         //Set postal code hint as per country
         viewBinding.zipCode.hint = context.getString(addressRules.postalCodeRes)
@@ -138,7 +142,7 @@
         }
 
         // Unlike the other fields, blur here calls validateAddress only when the code is valid and
-        // does nothing otherwise; invalid input is reported by the watcher while the user types.
+        // just logs otherwise; invalid input is reported by the watcher while the user types.
         viewBinding.zipCode.addFocusChangedListener { _, hasFocus ->
             if (hasFocus)
                 viewBinding.zipCode.addTextChangedListener(zipCodeTextWatcher)
@@ -148,6 +152,8 @@
                     AddressValidators.postalCode(viewBinding.zipCode.text, addressRules)
                 if (zipCodeResult.valid)
                     validateAddress()
+                else
+                    Log.d(TAG, "zipCode lost focus while invalid, length ${viewBinding.zipCode.text.length}")
             }
 
         }
@@ -190,6 +196,11 @@
         else
             viewBinding.addressLine1.text
 
+        // A missing code is normal until a state is selected; after that it means the selected
+        // state could not be matched to a code.
+        if (stateCode == null && viewBinding.selectState.text.isNotBlank())
+            Log.w(TAG, "Selected state has no code for country $country, using an empty state")
+
         return Address(
             country,
             streetName,
@@ -210,19 +221,31 @@
         val streetLines = validAddress.streetAddress.split("\r")
         // Raises the field's max length to fit a longer incoming line, so the value can be set in
         // full.
-        if (streetLines[0].length > viewBinding.addressLine1.maxCharacterCount) viewBinding.addressLine1.maxCharacterCount =
-            streetLines[0].length
+        if (streetLines[0].length > viewBinding.addressLine1.maxCharacterCount) {
+            Log.d(TAG, "addressLine1 limit raised from ${viewBinding.addressLine1.maxCharacterCount} to ${streetLines[0].length}")
+            viewBinding.addressLine1.maxCharacterCount = streetLines[0].length
+        }
         viewBinding.addressLine1.text = streetLines[0]
-        validateAddressLine1()
+        if (!validateAddressLine1())
+            Log.w(TAG, "Filled-in addressLine1 is invalid, length ${streetLines[0].length}")
         if (streetLines.size == 2) {
-            if (streetLines[1].length > viewBinding.addressLine2.maxCharacterCount) viewBinding.addressLine2.maxCharacterCount =
-                streetLines[1].length
+            if (streetLines[1].length > viewBinding.addressLine2.maxCharacterCount) {
+                Log.d(TAG, "addressLine2 limit raised from ${viewBinding.addressLine2.maxCharacterCount} to ${streetLines[1].length}")
+                viewBinding.addressLine2.maxCharacterCount = streetLines[1].length
+            }
             viewBinding.addressLine2.text = streetLines[1]
         } else {
             viewBinding.addressLine2.text = ""
+            // A single line is the normal case; with three or more, everything after the first
+            // line is lost.
+            if (streetLines.size > 2)
+                Log.w(TAG, "Street address has ${streetLines.size} lines, only the first is filled in")
         }
         // Keeps only the part before the first dash, e.g. "12345-6789" becomes "12345".
-        viewBinding.zipCode.text = validAddress.postalCode.split("-")[0]
+        val postalCodeParts = validAddress.postalCode.split("-")
+        if (postalCodeParts.size > 1)
+            Log.d(TAG, "Postal code shortened from ${validAddress.postalCode.length} to ${postalCodeParts[0].length} characters")
+        viewBinding.zipCode.text = postalCodeParts[0]
         viewBinding.city.text = validAddress.city
         addZipCodeTextWatcher()
     }
@@ -306,11 +329,28 @@
     }
 
     /**
-     * True when the postal code, city or state is flagged; the two street-line flags are not
-     * checked.
-     */
-    fun checkAddressInputErrors() =
-        viewBinding.zipCode.error || viewBinding.city.error || viewBinding.selectState.error
+     * True when the postal code, city or state is flagged; the two street-line flags are logged
+     * but do not affect the result.
+     */
+    fun checkAddressInputErrors(): Boolean {
+        val blockingFields = flaggedNames(
+            "zipCode" to viewBinding.zipCode.error,
+            "city" to viewBinding.city.error,
+            "selectState" to viewBinding.selectState.error
+        )
+        val ignoredFields = flaggedNames(
+            "addressLine1" to viewBinding.addressLine1.error,
+            "addressLine2" to viewBinding.addressLine2.error
+        )
+        if (blockingFields.isNotEmpty())
+            Log.d(TAG, "Address input blocked by $blockingFields")
+        if (ignoredFields.isNotEmpty())
+            Log.d(TAG, "Flagged but not blocking: $ignoredFields")
+        return blockingFields.isNotEmpty()
+    }
+
+    private fun flaggedNames(vararg fields: Pair<String, Boolean>): List<String> =
+        fields.filter { it.second }.map { it.first }
 
     /**
      * Posting defers showing the keyboard until the view's message queue runs the request. Returns
@@ -405,4 +445,12 @@
     fun tooggleNextButton(enable: Boolean) {
         viewBinding.buttonNext.isEnabled = enable
     }
+
+    private companion object {
+        /**
+         * Messages under this tag may hold field names, lengths, counts and the country code, but
+         * never the contents of a field, because those are personal data.
+         */
+        const val TAG = "AddressComponent"
+    }
 }
